The list of days built for a date range can lose its last day in time zones that use daylight saving. When the clocks go forward between the start and the end, the range comes out one entry short, so a range running up to today omits today, and keeps omitting it until the clocks go back. The list should hold every calendar day from the start to the end inclusive, whatever the clocks do in between. Ranges that come out right today, the labels and keys, and the handling of an end before the start should stay as they are.

buildDateRange moves both timestamps to the start of their day, subtracts one from the other and divides by 86400000L to get countDays. The loop then runs from 0 through countDays and adds one entry per step. The comment above the division states the assumption behind it: both ends are midnights, so the gap divides into whole days. That holds only while every local day lasts twenty-four hours. SimpleDateFormat and Calendar.getInstance() both work in the default time zone here, so in a zone with daylight saving the assumption breaks twice a year.

The two directions are not equally harmful. When the clocks go back, the gap gains an hour, and integer division throws the extra hour away, so the count is still right. When the clocks go forward, the gap is an hour short of a whole number of days, and the same truncation throws away nearly a full day. The error does not grow with the length of the range, but it lasts: any range that starts in winter time and ends in summer time is one day short, not just a range that touches the weekend of the change.

In Berlin, take a start on 30 March 2024 and an end on 1 April 2024. The clocks go forward on 31 March, so the two midnights are 47 hours apart, or 169200000 milliseconds. Dividing by 86400000 gives 1, and the loop adds 20240330 and 20240331. The entry for 20240401 is missing. From 31 March to 1 April alone the gap is 23 hours, the quotient is 0, and only the first day appears.

This matters because the missing entry is always the last one. CplExtraRewardActivity passes task.createTime as the start and the earlier of today and the task's end as the end, and it also sets its selected date from todayDateString(). For a running task created before the change, the list would stop at yesterday while the selected date can be today. How the screen behaves then I would still have to check, but a range that leaves out its own end is wrong regardless.

The list itself is already walked the right way: startCal.add(5, 1) moves by calendar date, not by a fixed number of milliseconds. Only the count disagrees with it. So I want the count to come from the same kind of step. A small private helper, daysBetween, starts from the earlier of two calendars, adds one date at a time and counts until it reaches the later one. Rounding the quotient to the nearest integer would also repair the Berlin case, but it keeps the idea that a day is 86400000 milliseconds and hides the deviation behind a tolerance. Stepping by date removes the idea altogether. The cost is a second walk as long as the one the loop makes anyway.

Stepping needs a clock time that behaves well on every date, and midnight is a poor one. Some zones have changed their clocks exactly at midnight, so on that date 00:00 does not exist and the calendar has to settle on another hour. A walk that picks up 01:00 there would carry it forward and overshoot an end that sits at 00:00, losing or gaining nothing only by luck. Midday is well away from ordinary daylight saving changes, so I anchor both ends at 12:00 through another private helper, middayOf. Each step then lands on midday of the next date and meets the end exactly. The formatters print only month, day and year, so the different hour never shows in a label or key.

With that, the Berlin range goes from midday on 30 March to midday on 31 March, which is 23 hours, and then to midday on 1 April, which is 24. That is two steps, so countDays is 2 and the loop adds 20240330, 20240331 and 20240401. In a zone without clock changes, a start at 22:00 on one day and an end at 01:00 two days later still give 2 and three entries, because both ends are reduced to their date before anything is counted.

Two behaviours need care. Math.abs currently means an end before the start yields the distance between them, and the loop still walks forward from the start. I keep that by having daysBetween order its arguments, since changing it is a separate question. The helper must also walk a clone, because the loop goes on to use startCal and would otherwise begin at the wrong date. Once the Date objects are gone their import has no use, and the comments that describe midnights and startOfDay need to say what is now true.

A test should set the default time zone explicitly and restore it afterwards. It should pin the Berlin range at three keys, the 31 March to 1 April pair at two, and a range across the autumn change at its present length. A same-day range should give one entry, and a reversed range should still start at the start date. One case in a zone whose clocks move at midnight, such as São Paulo in November 2018, guards the choice of midday.

@@ -1,8 +1,8 @@
 /*
  * Date helpers in the default time zone. buildDateRange lists consecutive days from a start
- * timestamp as entries carrying a "MM月dd号" label and a "yyyyMMdd" key, applying startOfDay to both
- * ends so the clock time within a day cannot change the count; the other methods give today's or
- * yesterday's yyyyMMdd string.
+ * timestamp as entries carrying a "MM月dd号" label and a "yyyyMMdd" key, stepping from midday to
+ * midday so neither the clock time within a day nor a daylight saving change can alter the count;
+ * the other methods give today's or yesterday's yyyyMMdd string.
  */
 package app.http;
 
@@ -13,7 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class DateUtil {
@@ -21,25 +20,15 @@
     }
 
     public static List<CplBangSelectDataEntity> buildDateRange(long startDateLong, long endDateLong) {
-        startDateLong = startOfDay(startDateLong);
-        endDateLong = startOfDay(endDateLong);
-        Date startDate = new Date(startDateLong);
-        Date endDate = new Date(endDateLong);
+        Calendar startCal = middayOf(startDateLong);
+        Calendar endCal = middayOf(endDateLong);
         List<CplBangSelectDataEntity> list = new ArrayList();
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd号");
         SimpleDateFormat sdf22 = new SimpleDateFormat("yyyyMMdd");
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(startDate);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(endDate);
-        long startTimeMills = startCal.getTimeInMillis();
-        long endTimeMills = endCal.getTimeInMillis();
-        // Both ends are midnights, so the gap divides into whole days: start at D 22:00 and end at
-        // D+2 01:00 give 2, and the loop adds three entries D, D+1, D+2; abs means an end before
-        // the start still walks forward from start.
-        long countDays = Math.abs(endTimeMills - startTimeMills) / 86400000L;
-        startCal = Calendar.getInstance();
-        startCal.setTime(startDate);
+        // Start at D 22:00 and end at D+2 01:00 give 2, and the loop adds three entries D, D+1,
+        // D+2; daysBetween ignores the order, so an end before the start still walks forward from
+        // start.
+        long countDays = daysBetween(startCal, endCal);
 
         for(long i = 0L; i <= countDays; ++i) {
             String data = sdf.format(startCal.getTime());
@@ -52,6 +41,22 @@
         }
 
         return list;
+    }
+
+    // Counts by calendar date instead of dividing milliseconds, because a day on which the clocks
+    // change lasts 23 or 25 hours. Both arguments are middays and are left unchanged.
+    private static long daysBetween(Calendar one, Calendar other) {
+        boolean inOrder = !one.after(other);
+        Calendar walker = (Calendar) (inOrder ? one : other).clone();
+        Calendar last = inOrder ? other : one;
+        long days = 0L;
+
+        while(walker.before(last)) {
+            walker.add(5, 1);
+            ++days;
+        }
+
+        return days;
     }
 
     public static String todayDateString() {
@@ -70,6 +75,18 @@
         return DateUtils.formatWithPattern(calendar.getTimeInMillis(), "yyyyMMdd");
     }
 
+    // Midday rather than midnight: some zones move their clocks at 00:00, so that hour can be
+    // missing from a day.
+    private static Calendar middayOf(long timeInMills) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMills);
+        c.set(11, 12);
+        c.set(12, 0);
+        c.set(13, 0);
+        c.set(14, 0);
+        return c;
+    }
+
     public static long startOfDay(long timeInMills) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeInMills);
